In onViewCreated of the VIP charge page, each pay button's view id and its click listener are matched only by list position, in two separate places. State each button's id, config position and listener together, so they cannot drift apart. Button behaviour should stay the same.

Today onViewCreated loops over a list of three view ids with forEachIndexed, and the index i does two jobs. It picks the entry from payments, and it picks the listener class in a when further down. To learn which listener secondaryPayBtn gets, I have to count its position in the list and then find the matching branch. The else branch makes this fragile: a fourth id added to the list would silently receive PaymentButtonClickListener3, and reordering the ids would move the listeners to other buttons without any compile error.

I want one statement per button that names the id, the position in the config and the listener. The shared steps move into a private function, bindPayButton, which takes a lambda that builds the listener from the button. I prefer this to a list of pairs of ids and listener factories, because such a list needs a long explicit type and still takes the config position from the order. The three listener classes stay as they are, with the same constructor arguments, and this inside each lambda is still the dialog.

With two entries in payments, the present loop gives index 2 a null info, so tertiaryPayBtn is hidden, is not bound, and still gets PaymentButtonClickListener3. The new call with index 2 does exactly the same. If findCachedView returns null for an id, the loop skips to the next button; now the function returns and the next call runs. The order of setting visibility, binding and attaching the listener is also kept.

One detail differs: AppConfigHolder.payments is read once per button found instead of once for the page. It is probably a plain holder whose value does not change while the view is being created, but that still has to be checked. VipFragment overrides findCachedView and setupViews, and neither signature changes. A test should cover configs with zero, two and four entries, checking visibility and the listener class on each button, plus a layout that lacks one of the buttons.

@@ -59,20 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        val payments = AppConfigHolder.payments
-        listOf(R.id.primaryPayBtn, R.id.secondaryPayBtn, R.id.tertiaryPayBtn).forEachIndexed { i, id ->
-            val button = findCachedView(id) as PayBtn? ?: return@forEachIndexed
-            val info = payments.getOrNull(i)
-            button.isVisible = info != null
-            info?.let { button.bind(it) }
-            button.setOnClickListener(
-                when (i) {
-                    0 -> PaymentButtonClickListener(button, true, button, 1000L, this)
-                    1 -> PaymentButtonClickListener2(button, true, button, 1000L, this)
-                    else -> PaymentButtonClickListener3(button, true, button, 1000L, this)
-                }
-            )
-        }
+        bindPayButton(R.id.primaryPayBtn, 0) { PaymentButtonClickListener(it, true, it, 1000L, this) }
+        bindPayButton(R.id.secondaryPayBtn, 1) { PaymentButtonClickListener2(it, true, it, 1000L, this) }
+        bindPayButton(R.id.tertiaryPayBtn, 2) { PaymentButtonClickListener3(it, true, it, 1000L, this) }
         launch {
             val api = ApiClient.create(PaymentApi::class.java)
             val specs = (fetchWithRetry { sid -> api.getVipSpecs(sid) } as? ApiSuccess)?.value?.list ?: return@launch
@@ -84,6 +73,15 @@
             recyclerView.adapter = adapter
             JudgeDiscountCoroutine(this@ChargeVipDialog)()
         }
+    }
+
+    /** Binds the pay button [id] to the way to pay at [index] in the config, or hides it when there is none. */
+    private fun bindPayButton(id: Int, index: Int, createListener: (PayBtn) -> View.OnClickListener) {
+        val button = findCachedView(id) as PayBtn? ?: return
+        val info = AppConfigHolder.payments.getOrNull(index)
+        button.isVisible = info != null
+        info?.let { button.bind(it) }
+        button.setOnClickListener(createListener(button))
     }
 
     companion object {
